The NDK symbol upload task talks to the server twice, once for the handshake and once per symbol file, and each exchange spells out its own URL building, response callbacks and failure warning. The way to reach the JSON serializer is repeated too, and the architecture is looked up again for every file the server asks for. Anyone changing how the task reports a failed request has to find and match both places. Please remove this repetition so each step states only what is particular to it. Requests, log texts, the generated resource and upload order must stay as they are.

The task makes two kinds of request. The handshake asks which symbol files are wanted, and the symbol upload then sends one file at a time. Both go through executeUpload, and both build the address with getUrl, create an anonymous UploadResponse, do something on success, and log a warning on error. Only the endpoint, the body, the success action and the opening words of the warning differ. Everything else is the same shape written twice.

The error side shows this most plainly. The handshake logs "NDK handshake failed. $errorMessage" and the file upload logs "Failed to upload symbol file arch=$arch file=${file.name}. $errorMessage". Each is a fixed sentence, a space, and the message handed to onError. Neither uses statusCode. If a maintainer wants the status in these warnings, two callbacks need the same treatment, and nothing in the code ties them together.

I want one private function in this class that owns the exchange: it takes the endpoint, the request body, the failure sentence and a function for the successful response. It builds the address, calls executeUpload, passes the response body on, and logs the warning. I call it uploadToEndpoint. The two callers then shrink to the parts that are really theirs. The function type is (ResponseBody?) -> Unit, because onResponse may receive null and the handshake already copes with that through body?.let.

getUrl has only one purpose left once the exchange lives in one place, so its expression moves into the new function and the separate helper goes away. The address is still getBaseUrl applied to urlSymbolUpload, with trailing slashes trimmed and endpoint.path appended. One small ordering detail follows: for the handshake the address is now worked out after the request body is built, where before it came first. That would only show if urlSymbolUpload has no value, in which case the failure comes slightly later but is the same failure.

An alternative is to put the shared callback into the parent class, or to give UploadResponse a factory there. I decide against it. The parent probably serves other upload tasks, and a change there would need a check of each of them. Another option is to share only the onError half through a small abstract class, but that leaves two anonymous objects and two address expressions, which is most of the noise. A private function with a trailing lambda fits what this class needs and nothing more.

The handshake has to hand its result out of the callback. It does this today by assigning a local requestedFiles variable that starts as null, and I keep that. The null matters: it distinguishes an exchange that does not succeed from one where the server wants nothing. In onRun, null leads to an early return through ?: return, while an empty map merely gives a loop with nothing to do. A Kotlin lambda can assign a captured local variable just as the object could, so the distinction survives.

The second repetition is dependencyInjectionProvider.get().getGson(), which appears both where the handshake is created and where the symbols resource is turned into JSON. I give it a private getGson() that evaluates the same expression on every call. I do not store the result in a field, since the serializer is obtained at run time now and a task field would raise questions about configuration time and serialization that this work has no reason to open.

The third is in the loop over the requested files. For each file name it evaluates symbolFiles[arch]?.get(fileName) and archSymbols[arch]?.get(fileName), although arch is fixed for the whole inner loop. I fetch the two per-architecture maps once, before the inner loop, with orEmpty(). Then a file name is a plain index into each. An architecture the task does not know gives an empty map, so every lookup in it is null, which is what the safe call gives today. The check that both file and id are non-null stays untouched and still decides which branch runs.

Take a failed upload with arch "arm64-v8a", a file called libfoo.so and an error message of "timeout". The present callback logs "Failed to upload symbol file arch=arm64-v8a file=libfoo.so. timeout". With the shared function the caller passes "Failed to upload symbol file arch=arm64-v8a file=libfoo.so." and the function joins it to the message with one space, giving the identical text. The failure sentence therefore has to keep its final full stop, and I say in the comment that the warning starts with that sentence.

Now suppose the server asks for "x86" with libbar.so while the task only holds "arm64-v8a". Today symbolFiles["x86"] is null, the safe call gives null, and the else branch is taken. Afterwards the map for "x86" is empty, indexing it with "libbar.so" gives null, and the same else branch is taken. For a known architecture with a known file, both forms return the same File and the same id, and uploadSymbolFile receives the same arguments. The iteration still follows requestedFiles and its lists, so the order of uploads does not move.

Outside the class nothing should notice. Elsewhere the program refers to NdkUploadTask as the type of a configuring action and to NdkUploadTask.NdkType.UNDEFINED, and neither is affected, since everything I touch is private or inside a function body. The new function needs the okhttp RequestBody type as a parameter, so that import joins the companion import already present. I expect toRequestBody on the handshake to return that type, as executeUpload takes its result in the same position as a MultipartBody; the compiler settles this.

Tests should pin down the behaviour rather than the new function. A local HTTP server can stand in for the real one: one case where the handshake errors and no file request follows, one where it answers with an empty list, and one where it asks for a known and an unknown file and exactly one upload arrives. Checking the request paths covers the address building, including a base address with a trailing slash. An assertion on the two warning texts would guard the joined sentence.

@@ -10,6 +10,7 @@
 import java.util.Base64
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import org.gradle.api.file.ConfigurableFileCollection
@@ -74,16 +75,18 @@
             logger.warn("No NDK symbol files were found for ndkType=${ndkType.get()}. Skipping upload.")
             return
         }
-        val handshake = NdkUploadHandshake(dependencyInjectionProvider.get().getGson())
+        val handshake = NdkUploadHandshake(getGson())
         val request = handshake.buildRequest(appId.get(), apiToken.get(), variantInfo.get().name, symbolFiles)
         val archSymbols = checkNotNull(request.archSymbols)
         writeSymbolsResource(archSymbols)
 
         val requestedFiles = sendHandshake(handshake, request) ?: return
         requestedFiles.forEach { (arch, fileNames) ->
+            val filesOfArch = symbolFiles[arch].orEmpty()
+            val idsOfArch = archSymbols[arch].orEmpty()
             fileNames.forEach { fileName ->
-                val file = symbolFiles[arch]?.get(fileName)
-                val id = archSymbols[arch]?.get(fileName)
+                val file = filesOfArch[fileName]
+                val id = idsOfArch[fileName]
                 if (file != null && id != null) {
                     uploadSymbolFile(arch, file, id)
                 } else {
@@ -122,20 +125,14 @@
         request: NdkUploadHandshakeRequest
     ): Map<String, List<String>>? {
         var requestedFiles: Map<String, List<String>>? = null
-        executeUpload(
-            getUrl(EmbraceEndpoint.NDK_HANDSHAKE),
+        uploadToEndpoint(
+            EmbraceEndpoint.NDK_HANDSHAKE,
             handshake.toRequestBody(request),
-            object : UploadResponse {
-                override fun onResponse(body: ResponseBody?) {
-                    requestedFiles = body?.let { handshake.readResponse(it) }?.symbols.orEmpty()
-                    logger.info("NDK handshake done, the server asks for: $requestedFiles")
-                }
-
-                override fun onError(errorMessage: String, statusCode: Int) {
-                    logger.warn("NDK handshake failed. $errorMessage")
-                }
-            }
-        )
+            "NDK handshake failed."
+        ) { body ->
+            requestedFiles = body?.let { handshake.readResponse(it) }?.symbols.orEmpty()
+            logger.info("NDK handshake done, the server asks for: $requestedFiles")
+        }
         return requestedFiles
     }
 
@@ -152,15 +149,13 @@
             .addFormDataPart(KEY_ARCH, arch)
             .addFormDataPart(KEY_MAPPING_FILE, file.name, compressedFile.asRequestBody(FILE_MEDIA_TYPE))
             .build()
-        executeUpload(getUrl(EmbraceEndpoint.NDK), body, object : UploadResponse {
-            override fun onResponse(body: ResponseBody?) {
-                logger.info("Uploaded symbol file arch=$arch file=${file.name} id=$id")
-            }
-
-            override fun onError(errorMessage: String, statusCode: Int) {
-                logger.warn("Failed to upload symbol file arch=$arch file=${file.name}. $errorMessage")
-            }
-        })
+        uploadToEndpoint(
+            EmbraceEndpoint.NDK,
+            body,
+            "Failed to upload symbol file arch=$arch file=${file.name}."
+        ) {
+            logger.info("Uploaded symbol file arch=$arch file=${file.name} id=$id")
+        }
     }
 
     /**
@@ -170,7 +165,7 @@
     private fun writeSymbolsResource(archSymbols: Map<String, Map<String, String>>) {
         val valuesDir = File(generatedEmbraceResourcesDirectory.asFile.get(), "values")
         valuesDir.mkdirs()
-        val json = dependencyInjectionProvider.get().getGson().toJson(archSymbols)
+        val json = getGson().toJson(archSymbols)
         val encoded = Base64.getEncoder().encodeToString(json.toByteArray(Charsets.UTF_8))
         File(valuesDir, SYMBOLS_RESOURCE_FILE_NAME).writeText(
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -181,7 +176,29 @@
         logger.debug("Symbols resource written to ${valuesDir.path}")
     }
 
-    private fun getUrl(endpoint: EmbraceEndpoint) = getBaseUrl(urlSymbolUpload.get()).trimEnd('/') + endpoint.path
+    /**
+     * Sends the request body to the endpoint. The body of a successful response is handed to
+     * [onSuccess]; an error is logged as a warning that starts with [failureMessage].
+     */
+    private fun uploadToEndpoint(
+        endpoint: EmbraceEndpoint,
+        requestBody: RequestBody,
+        failureMessage: String,
+        onSuccess: (ResponseBody?) -> Unit
+    ) {
+        val url = getBaseUrl(urlSymbolUpload.get()).trimEnd('/') + endpoint.path
+        executeUpload(url, requestBody, object : UploadResponse {
+            override fun onResponse(body: ResponseBody?) {
+                onSuccess(body)
+            }
+
+            override fun onError(errorMessage: String, statusCode: Int) {
+                logger.warn("$failureMessage $errorMessage")
+            }
+        })
+    }
+
+    private fun getGson() = dependencyInjectionProvider.get().getGson()
 
     enum class NdkType {
         NATIVE,
